The live room bottom bar remembers unsent message text in a single value that is not tied to a room. When the bar is given another room, text typed in the first room is offered in the second, where it could be sent to the wrong audience. The text is also lost when the screen is recreated, for example on rotation. Unsent text should belong to the room where it was typed, come back when the user returns to that room, and survive recreation of the screen. Behaviour within one room should stay as it is.

The bar holds unsent text in one field, `inputText`, which starts as an empty string. `openInput` writes its argument there, and its comment says that text coming back through `setInputText` is offered on the next open. So the field is a draft, but nothing records which room the draft belongs to.

The missing link shows up in `setData`. It replaces `liveInfo` and `dialogManager`, recomputes `micEnabled` and `isAdmin` from the new room, and loads the gift animation. `inputText` is one piece of room-specific state here that it leaves alone. The flags follow the room, while the draft stays with the view.

Take a view that gets room 7, receives "hello" through `setInputText`, and then gets room 8. Today `inputText` is still "hello" after the second `setData`, so the message dialog in room 8 starts with words meant for room 7. With the new code, "hello" is put aside under "7" and `inputText` becomes empty for room 8. If `setData` then brings room 7 back, `inputText` is "hello" again.

The simplest alternative is to clear `inputText` in `setData`. I reject it for two reasons. It throws away text that the user has not sent, and `setData` may well be called again for the same room when room details refresh, in which case a half-written message would vanish. Comparing room ids avoids the second problem, and keeping the old text instead of discarding it avoids the first.

I therefore keep `inputText` as the draft of the current room and add a map for the drafts of other rooms, plus the id of the room that `inputText` belongs to. The code that opens the dialog can go on reading `inputText`. The alternative is to look every read and write up in the map, which would touch more code and would need a special key for the time before any room is known.

The room id needs its own field, because `onDetachedFromWindow` sets `liveInfo` to null. If the owner were read from `liveInfo`, a view that is detached and attached again would no longer know whose text it holds. `draftRoomId` changes only when `setData` brings a room with an id. When `setData` gets a null `liveInfo`, or one whose `roomId` is null, the draft and its owner stay as they are, so the text is still offered as it is today.

Text can also arrive before the first `setData`. At present it survives that call, and it should continue to. When `draftRoomId` is still null, `switchDraftRoom` does not put the text aside or clear it, so the first room simply adopts it. If a restored draft exists for that room as well, the text already in the bar wins, because it is the more recent of the two, and the restored one is dropped.

The second half of the need is recreation. A new view starts with an empty `inputText`, and the class has no handling of saved state, so "hello" is gone after a rotation. The room screen's binding finds this view by id, and Android saves the state of views that have an id, so the view itself is the right place to store the drafts. Handing them to the activity would force every screen that contains the bar to take part.

The saved state is a `BaseSavedState` subclass that carries the super state and writes the map as a count followed by pairs of strings. A plain `Bundle` would also work, but it needs string keys and a separate entry for the super state. `BaseSavedState` already handles the super state and is the usual form for custom views. Only text that has a room is saved, since text without an owner could not be matched to anything afterwards.

Restoring can happen before or after `setData`, depending on whether the screen already has its room data at that moment, so both orders have to give the same result. If the state is restored first, "hello" waits in the map under "7" until `setData` brings room 7. If `setData` comes first, `inputText` is empty and `draftRoomId` is "7", and `onRestoreInstanceState` then takes the draft for the current room from the map. Text that is already present is never overwritten by a restored draft.

The map needs a limit, because a user may pass through many rooms and the whole map goes into the saved state. `MAX_DRAFTS` is 10, and it counts only rooms other than the current one. When an eleventh draft is put aside, the oldest is dropped. Empty text is never stored, so rooms where nothing was typed take no space. A saved state can hold eleven drafts, the ten others plus the current one. The current one is written last, so if the state is restored before `setData`, the limit drops the oldest draft and not the one most likely to be needed.

One case stays open. The message dialog holds the view as its listener, so if a dialog opened in room 7 returned its text only after `setData` had switched to room 8, that text would count as room 8's draft. The dialog is probably closed when the room changes, but this still has to be checked in the dialog manager. Guessing the owner inside `setInputText` would be worse, because it would misplace text that arrives in the normal way.

For callers, the public functions keep their names and parameters. The visible differences are that `setData` with a different room id now changes which text is offered, and that the view takes part in saving state. Repeating `setData` with the same room id leaves the draft alone. `openInput` still makes its argument the current text, so calling it with an empty string still clears the draft of the current room. I also adjust its comment so that the promise about the next open is limited to the same room.

A test should pin down the switch from room 7 to room 8 and back, with "hello" offered only in room 7. It should repeat `setData` for one room and expect the text to stay, and set text before the first `setData` and expect it to be adopted. For recreation, it should save the hierarchy state of one view, restore it into a second view with the same id, and check both orders of `setData` and restore. Passing the state through a `Parcel` is worth doing as well, because a restore within the same process may never exercise the reading constructor. Finally, leaving drafts in eleven rooms and moving on to a twelfth should lose only the first draft.

@@ -5,11 +5,15 @@
  * first-recharge flag, and the message input's text and quick phrases. Until setData supplies a
  * dialog manager, taps that open dialogs do nothing, while listener-manager calls still go
  * through. Layout attributes are read once at construction, and two SVGA assets animate its icons.
+ * Unsent message text belongs to the room it was typed in: it is put aside when setData brings
+ * another room, and it is part of the view's saved state.
  */
 package com.module.live.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +64,18 @@
      */
     private var lastGiftClickTime = 0L
     private var displayMode = 1
+    /**
+     * Unsent text of the room in draftRoomId, or of no room yet while draftRoomId is null.
+     */
     private var inputText = ""
+    /**
+     * Kept apart from liveInfo, which is cleared when the view is detached.
+     */
+    private var draftRoomId: String? = null
+    /**
+     * Unsent texts of the other rooms by room id, oldest first; never holds an empty text.
+     */
+    private val drafts = LinkedHashMap<String, String>()
     private var inputState: Boolean? = false
     private var reserved = false
     private var quickTallList: List<String>? = null
@@ -124,6 +139,8 @@
         this.dialogManager = dialogManager
         micEnabled = liveInfo?.liveStreamType == 2 && liveInfo?.mic == true
         isAdmin = liveInfo?.admin == true
+        // Without a room id the current text and its owner stay as they are.
+        liveInfo?.roomId?.toString()?.let { switchDraftRoom(it) }
         // Each call loads the gift asset into svgaTwo with a fresh SvgaLruCache.
         binding.svgaTwo.loadAsset(
             context, GIFT_SVGA_PATH, SvgaLruCache()
@@ -144,7 +161,7 @@
 
     /**
      * Stores the given text and opens the message dialog with this view as its TextInputListener,
-     * so text that comes back through setInputText is offered on the next open.
+     * so text that comes back through setInputText is offered on the next open in the same room.
      */
     fun openInput(currentText: String) {
         inputText = currentText
@@ -256,6 +273,63 @@
         }
     }
 
+    /**
+     * Puts the current text aside for its room and brings back the text of the given one. Text
+     * that arrived before any room was known is adopted by the first room.
+     */
+    private fun switchDraftRoom(roomId: String) {
+        val previousRoomId = draftRoomId
+        if (previousRoomId == roomId) return
+        if (previousRoomId != null) {
+            keepDraft(previousRoomId, inputText)
+            inputText = ""
+        }
+        draftRoomId = roomId
+        takeDraft(roomId)
+    }
+
+    private fun keepDraft(roomId: String, text: String) {
+        // Removing first moves a room that is stored again to the newest position.
+        drafts.remove(roomId)
+        if (text.isEmpty()) return
+        drafts[roomId] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun takeDraft(roomId: String) {
+        // Text already in the bar is newer than the stored draft and wins over it.
+        val draft = drafts.remove(roomId)
+        if (inputText.isEmpty()) {
+            inputText = draft ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.drafts.putAll(drafts)
+        // The current room goes last, as the newest draft.
+        val roomId = draftRoomId
+        if (roomId != null && inputText.isNotEmpty()) {
+            savedState.drafts[roomId] = inputText
+        }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for ((roomId, text) in state.drafts) {
+            if (roomId !in drafts) keepDraft(roomId, text)
+        }
+        // setData may have run before the restore, so the current room takes its draft here.
+        draftRoomId?.let { takeDraft(it) }
+    }
+
     override fun onDetachedFromWindow() {
         // Clearing liveInfo makes later follow, report and task-center picks do nothing.
         liveInfo = null
@@ -268,6 +342,46 @@
          */
         const val GAME_SVGA_PATH = "sv/live_game.svga"
         const val GIFT_SVGA_PATH = "sv/live_send_gift.svga"
+
+        /**
+         * Number of rooms besides the current one whose unsent text is kept.
+         */
+        private const val MAX_DRAFTS = 10
+    }
+
+    /**
+     * Carries the unsent texts by room id, written as a count followed by id and text pairs.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val drafts = LinkedHashMap<String, String>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            repeat(source.readInt()) {
+                val roomId = source.readString().orEmpty()
+                val text = source.readString().orEmpty()
+                drafts[roomId] = text
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(drafts.size)
+            for ((roomId, text) in drafts) {
+                dest.writeString(roomId)
+                dest.writeString(text)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     fun isShowGame(visible: Boolean) {
